A comment typed on the comment screen is lost as soon as the user leaves without sending it. Tapping the up arrow, pressing back, or the screen being torn down all discard the text, and reopening the same thread shows an empty field. Longer comments are easy to lose this way. An unsent comment should be kept for that thread and put back in the input the next time the same user opens it. Once it is sent successfully, or cleared by the user, it should be forgotten. Threads opened without a real item id should not keep drafts.

Today the input field only lives as long as the activity. The send path clears it with `mEdtAddComment.setText("")` when the server answers with Status and Message both equal to success. Nothing else ever stores its contents. The up arrow in `onOptionsItemSelected` calls `finish()` right away, so whatever sits in the field is dropped without a trace. Nothing in `onCreate` puts text back into the field either. The only state the screen rebuilds is what `loadComments` fetches from the server, and the server never holds the unsent text.

The need comes from how the screen is used. People write a reply, then tap into another comment's reply editor or leave to check the item itself. Or the system reclaims the activity while they are away. When they leave to check the item itself, the half-written comment is gone. The cheapest fix that survives all these exits is to save the text when the screen is paused and restore it when the screen is created.

I could ask for confirmation before leaving instead. That would cover only the up arrow and the back press. It would not cover process death or leaving through another screen. It also adds friction to every exit. Saving a draft is quieter and covers every path at once. I will hook the save into `onPause`, because it runs before any route away from the screen, including the activity being destroyed. I will override it as `public` to match the existing `public void onResume()`. That stays valid whatever visibility the base activity declares.

For storage I am using a private preferences file from the platform, `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs only an import of `android.content.SharedPreferences` next to the existing `android.content` imports. `SessionPrefs` is probably built on the same mechanism. But I don't want to add members to a shared helper for something only this screen needs, so I keep the file name in a private constant here.

The key has to identify one thread for one person. A thread is identified by `commentOn` ("work" or "notice") together with `workId`. The same numeric id can exist in two schools, so I also take `SessionPrefs.getSchoolId(this)`, the same value `sendComment` sends as SchoolId. For the author I use `teacherId` when `isAdmin` is set, because `sendComment` posts under that teacher in admin mode. Otherwise I use `SessionPrefs.getUserId(this)`. This way an administrator acting for two teachers does not see one teacher's draft in the other's thread. Another signed-in user on the same device does not see someone else's draft either.

There is one deliberate hole. `workId` comes from `Bundle.getInt`, so it is 0 when the caller left out the WORK_ID extra. Every such caller would then share one draft key. In that case the key helper returns null, and saving, restoring and clearing all do nothing. The screen then behaves exactly as it does today.

Saving follows the same rule as the send button. `onClick` rejects text that is empty after trimming, so a draft that trims to empty removes the key rather than storing whitespace. Anything else is stored untrimmed, as typed, just as `sendComment` sends it untrimmed. This also covers a user who deletes their draft by hand: the next pause removes the stored copy.

Restoring happens in `onCreate`, just before the first `loadComments()`. That point is after the `TextWatcher` is attached to `mEdtAddComment`. The order matters because the watcher is what swaps the send icon between `ic_approved_grey` and `ic_approved`. If I restored earlier, a field holding text would still show the grey icon. After setting the text I move the cursor to its end with `setSelection(draft.length())`, so the user can keep typing where they stopped.

On a configuration change the framework probably restores the EditText's own saved state after `onCreate`. That would overwrite my restored text with the text that was in the field a moment earlier. The pause that preceded the recreation saved that same text, so the two agree and nothing is lost or duplicated.

When a send succeeds, the success branch already clears the field. I add an explicit removal of the stored draft right there, so a sent comment can never come back. The later `onPause` would remove it too, because the field is then empty. But if the process dies between the response and the next pause, the text would otherwise come back as a draft of a comment that was already posted. A failed send (a non-success status, an unsuccessful HTTP response, or `onFailure`) leaves both the field and the stored draft alone. A rejected comment therefore survives leaving the screen, which is the point. I also extend the Javadoc of `sendComment` so it says that success forgets the saved draft.

A concrete case: `workId` is 42, `commentOn` is "work", the school id is "7" and the user id is "15". The key is then "draft_work_7_15_42". Today, typing "Please check page 3" and tapping the up arrow closes the screen. Reopening the thread shows an empty field with the grey icon. With the new behaviour, `onPause` stores "Please check page 3" under that key. Reopening shows the text with the cursor at its end and the coloured icon. Sending it successfully removes the key.

A second case: the same thread with only "   " in the field. The trimmed text is empty, so pausing removes any stored draft and the next open shows an empty field, as today. If the thread was opened without WORK_ID, `workId` is 0 and nothing is stored whatever is typed.

Callers are unaffected. `ViewDetailsActivity` still starts the screen with the same extras. The generated view binding still reaches the same `onClick`. No request, field name or extra sent to the server or to other screens changes.

A test should check several things. A draft is saved on pause and restored with the right send icon. A successful send removes the draft, and a failed one keeps it. Whitespace-only text removes the draft. Admin mode with two different `teacherId` values keeps separate drafts. A zero `workId` never writes to the preferences file.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -76,6 +77,11 @@
 
 public class CommentActivity extends BaseActivity {
     /**
+     * Name of the private preferences file that keeps unsent comment text, one entry per thread,
+     * so a comment typed and left unsent is offered again when the same thread is opened later.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    /**
      * Taken from the WORK_ID extra with Bundle.getInt, so it is 0 when the extra is absent, and 0
      * is then sent as "Id" in send and load requests.
      */
@@ -272,6 +278,10 @@
             }
         });
 
+        // Puts back text typed earlier on this thread and left unsent; it runs after the watcher
+        // is attached so the send icon turns coloured for a restored draft.
+        restoreDraft();
+
         loadComments();
 
 
@@ -293,8 +303,8 @@
 
 
     /**
-     * Posts the typed comment, then on success clears the input and reloads the whole list instead
-     * of adding the comment locally.
+     * Posts the typed comment, then on success clears the input, forgets any saved draft for this
+     * thread and reloads the whole list instead of adding the comment locally.
      */
     public void sendComment() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -341,6 +351,7 @@
                         if (response.body().get("Status").getAsString().equalsIgnoreCase("Success") &&
                                 response.body().get("Message").getAsString().equalsIgnoreCase("SUCCESS")) {
                             mEdtAddComment.setText("");
+                            clearDraft();
                             loadComments();
                         } else {
                             msg = response.body().get("Message").getAsString();
@@ -808,6 +819,63 @@
     }
 
     @Override
+    public void onPause() {
+        // Keeps whatever is in the input when the screen is left, so it can be offered again the
+        // next time this thread opens.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Builds the preferences key for this thread from the comment target, the school, the user the
+     * comment would be posted as and the work id, or returns null when there is no real item id to
+     * attach a draft to.
+     */
+    private String getDraftKey() {
+        if (workId == 0)
+            return null;
+        String author = isAdmin ? teacherId : SessionPrefs.getUserId(this);
+        return "draft_" + commentOn + "_" + SessionPrefs.getSchoolId(this) + "_" + author + "_" + workId;
+    }
+
+    /**
+     * Stores the input as typed, or removes the stored draft when the input holds nothing but
+     * whitespace, the same text the send button refuses.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null)
+            return;
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String text = mEdtAddComment.getText().toString();
+        if (TextUtils.isEmpty(text.trim()))
+            prefs.edit().remove(key).apply();
+        else
+            prefs.edit().putString(key, text).apply();
+    }
+
+    /**
+     * Fills the input with the stored draft for this thread, if any, and places the cursor after
+     * it.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null)
+            return;
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(key, "");
+        if (!TextUtils.isEmpty(draft)) {
+            mEdtAddComment.setText(draft);
+            mEdtAddComment.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null)
+            getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(key).apply();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // On first launch this runs right after the load started in onCreate, so the thread is
